Marking a message as read always uses a fresh OkHttp client with its built-in timeouts, and callers cannot change them. A caller on a slow or flaky connection should be able to set the connect and read timeouts for this call, without changing how other callers behave.

In loadDataFromNetwork the request creates a new OkHttpClient and immediately uses it to execute the PUT. Nothing adjusts that client first, so every call gets the library's default connect and read timeouts. A screen marking a message as read cannot ask for a quicker give-up on a dead connection, or more patience on a slow one. The client is local to the method, so a caller has no way in from outside.

I want a small option on the request itself: a setter that takes a connect timeout and a read timeout in milliseconds, stored in two fields. When the client is built, each timeout is applied only if it is positive. The client could be made injectable instead, but that exposes more than this request needs, and callers would then build OkHttp clients themselves. Two numbers keep the option narrow and fit the existing pattern of configuring the request before it runs. The write timeout does not matter here because the body is tiny.

A value of zero or less means "leave OkHttp's default". This keeps the unconfigured path identical to today, since both fields start at zero and the client goes untouched. loadDataFromNetwork uses the client's setConnectTimeout and setReadTimeout with TimeUnit.MILLISECONDS, so java.util.concurrent.TimeUnit needs an import. A timeout surfaces as an IOException from execute, inside the same try as any other network error, so it probably ends the same way a failed status does. No protocol, header or body changes.

With no setter call, both fields are 0, neither branch runs, and the PUT behaves exactly as now. After setTimeouts(5000, 15000), the client connects within 5 seconds and waits up to 15 seconds between reads. After setTimeouts(0, 8000), only the read timeout changes and the connect timeout stays at the library default. A test should pin down that unset or non-positive values leave the client's timeouts at their defaults, and that positive values reach the client.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import melnevex.lib.BookFileUtils;
@@ -27,6 +28,18 @@
     private String mAppCode;
     private String mDeviceId;
     private int mTokenVersion;
+    // Zero or less keeps OkHttp's own default for that timeout.
+    private long mConnectTimeoutMillis;
+    private long mReadTimeoutMillis;
+
+    /**
+     * Sets the connect and read timeouts for the PUT, in milliseconds. A value of zero or less
+     * leaves OkHttp's default for that timeout in place.
+     */
+    public void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+        this.mConnectTimeoutMillis = connectTimeoutMillis;
+        this.mReadTimeoutMillis = readTimeoutMillis;
+    }
 
     public SubmitMessageReadJsonRequest(String url, String appCode, String token, int tokenVersion, String deviceId) {
         super(url, SubmitMessageReadCore.class, appCode);
@@ -49,6 +62,12 @@
 
 
             OkHttpClient client = new OkHttpClient();
+            if (mConnectTimeoutMillis > 0) {
+                client.setConnectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mReadTimeoutMillis > 0) {
+                client.setReadTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
